The pool tests check futures closely but say little about the workers that run them. Nothing shows that a pool of N threads really runs N tasks at once, or that tasks never run on the caller's thread. Nothing shows that the daemon setting reaches workers started after a clear. Nothing shows that a failing runnable passed to execute leaves the worker alive. Nothing shows that cancelling several queued tasks skips only those tasks. The coverage should pin these worker behaviours down, so that a regression in the pool's threading is caught and not hidden behind correct future results.

The test class already covers a lot of the future side of the pool. Results come back from submit, a timed get gives null when it runs out, await gives 0, 1 or 2, a cancelled queued task never runs, getInterruptibly gives up on interrupt, and cancel from another thread wakes a waiting get. What it checks about the workers is thin. The only worker assertions are that `getThreadCount()` is 3 after 200 executed tasks, that it falls to 0 after `clear()`, and that a single worker keeps running after a submitted task throws. None of these would fail if the pool ran every task on one thread, or on the caller's thread. They would not fail if `setDaemon` had no effect, or if a throwing runnable given to `execute` quietly killed its worker.

I want the added cases to say something about the worker threads themselves. Each case has to rest only on the pool methods the tests already call: `submit`, `execute`, `get`, `get(long)`, `await`, `cancel`, `isCancelled`, `clear`, `setDaemon` and `getThreadCount`. The thread facts come from `Thread.currentThread()` inside the tasks. That keeps the tests honest about what they rely on. It also needs nothing new from `EarthTech`.

The first gap is parallelism. In `executeRunsEveryRunnable`, 200 runnables on a pool of 3 only bump a counter. The thread count of 3 is read from the pool, not observed from the tasks. I record the thread of every runnable in a concurrent set built with `ConcurrentHashMap.newKeySet()`. After the latch I assert the set holds at most three threads and does not contain the test's own thread. I use at most three, not exactly three, on purpose. With 200 short tasks one worker could well take them all, so requiring all three would be flaky. The existing checks on `runs` and on `getThreadCount()` stay as they are.

Exactly three needs its own case. I submit as many tasks as the pool has threads. Each task adds its thread to a set, counts down a shared latch sized to the thread count, and then returns the result of waiting on that same latch with a 20 second bound. The latch only reaches zero if every task is running at the same moment. So each future giving `Boolean.TRUE` proves the pool ran three tasks at once. A set of size three then proves they ran on three distinct threads. If the pool ran tasks one after another, the first task would wait out its 20 seconds and give false, and the test would fail well within the class's 60 second timeout.

The second gap is the daemon flag. `clearEndsTheWorkersAndThePoolStillRunsNewTasks` calls `setDaemon(true)` and `setDaemon(false)` but never looks at a thread. Java cannot change the daemon state of a running thread, so the setting can only reach workers the pool starts after it is made. That is probably why the test clears the pool between the two calls. I keep the flow and add checks on a fresh worker. After the clear and the wait for zero workers, a task that returns `Thread.currentThread().isDaemon()` must give true. Then comes `setDaemon(false)`. The task giving 4 still runs, probably on the daemon worker started just before, so nothing is asserted about it. A second `clear()` and a second wait for zero follow, and a fresh task must give false. The pool very likely applies the flag when it creates a worker, and that is the behaviour these lines pin down.

That test now polls for the worker count twice. Copying the deadline loop would be clumsy, so I move it into a small static helper that takes the pool and the expected count. It polls every 10 ms for up to 20 seconds and then asserts the count, so the original `assertEquals(0, pool.getThreadCount())` is kept in substance. The old comment about workers ending after clear but not at once moves onto the helper, so it stays true and is still next to the loop it explains.

One detail of the daemon checks needs care. A zero-argument lambda whose body is a method call, like `() -> Thread.currentThread().isDaemon()`, fits both `submit(Runnable)` and `submit(Callable)`. The file already relies on this resolving to the Callable overload in `pool.submit(() -> release.await(30, TimeUnit.SECONDS))`. So the new calls give a `Future<Boolean>`, and I compare against `Boolean.TRUE` and `Boolean.FALSE` to keep `assertEquals` on objects.

The third gap is failure in `execute`. `failedTasksGiveNoResultAndTheWorkerGoesOn` shows a submitted Callable that throws does not kill the one worker. But `execute` takes a bare Runnable and has no future to hold a failure, so it may well take a different path inside the pool. The new case uses a pool of one. It executes a runnable that stores its thread in an `AtomicReference` and then throws `IllegalStateException`. It then executes a runnable that counts down a latch, and waits for that latch. Finally it submits `() -> Thread.currentThread()` and asserts with `assertSame` that the result is the thread stored by the failing runnable. Checking the same thread, not only that a later task ran, is what proves the worker survived. A pool that replaced a dead worker would pass a thread-count check but fail this one.

The fourth gap is cancelling many queued tasks. `cancelledQueuedTaskNeverRuns` cancels one task behind one blocker. I want a longer queue with cancelled and live tasks mixed, to catch a worker that stops at the first cancelled entry or runs a cancelled one after a live one. On a pool of one, a blocker waits on a latch. Ten tasks follow, each adding its index to a concurrent set and returning the index. The odd ones, 1, 3, 5, 7 and 9, are cancelled, and each cancel must return true while the blocker still holds the only worker. After release, each even future must give its own index through `get()`. Each odd future must report `isCancelled()` and give null from `get()`, which the file already documents as the result of get on a cancelled future. The set of indices that ran must then equal {0, 2, 4, 6, 8}.

I compare the set of indices that ran, not their order, on purpose. The pool very likely drains its queue in FIFO order, but nothing in these tests states that. Asserting an order would tie the test to a queue detail the other cases never relied on. Equality of sets works across `HashSet` and the concurrent key set, so building the expected value from `Arrays.asList` and a `HashSet` is enough. It also avoids `List.of` and keeps the file off any library call newer than what it already uses.

Concretely, for the ten-task case the present lines have no check at all. After the new case, a worker that ran task 3 despite the cancel would leave {0, 2, 3, 4, 6, 8} in the set, and the assertion would fail. In `executeRunsEveryRunnable` today, 200 tasks that all ran on the test thread would still pass, since `runs` would be 200. With the new lines, the set would contain the test thread and `assertFalse` would fail.

The new tests need imports for `Arrays`, `HashSet`, `Set` and `ConcurrentHashMap`, placed in the existing alphabetical order. Not every new blocking call is bounded: latch waits have 20 or 30 second limits, `get(20_000)` is used where a lost worker would otherwise hang, and the helper has its own deadline, but the plain `get()` calls in the new cases have no limit. A broken pool can therefore still run into the class-level timeout instead of failing fast. Every pool comes from the `pool(int)` factory, so `clearPools` still ends all their workers after each test. That includes the daemon test's pool after its two clears.

No existing assertion is removed or loosened. The deadline loop is only moved, with the same 20 second limit, the same 10 ms sleep and the same final equality on the thread count. The submit, cancel, await and interrupt cases stay as they are.

@@ -3,8 +3,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +38,18 @@
         for (EarthTech.ThreadPool pool : pools) {
             pool.clear();
         }
+    }
+
+    /**
+     * Waits up to 20 s for the pool's worker count to reach the expected value, since workers end
+     * some time after clear rather than at once.
+     */
+    static void awaitThreadCount(EarthTech.ThreadPool pool, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (pool.getThreadCount() != expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, pool.getThreadCount());
     }
 
     @Test
@@ -61,8 +77,10 @@
         int tasks = 200;
         CountDownLatch done = new CountDownLatch(tasks);
         AtomicInteger runs = new AtomicInteger();
+        Set<Thread> workers = ConcurrentHashMap.newKeySet();
         for (int i = 0; i < tasks; i++) {
             pool.execute(() -> {
+                workers.add(Thread.currentThread());
                 runs.incrementAndGet();
                 done.countDown();
             });
@@ -71,6 +89,31 @@
         assertEquals(tasks, runs.get());
         // The pool keeps its fixed count of three workers regardless of how many tasks ran.
         assertEquals(3, pool.getThreadCount());
+        // The tasks ran on at most three pool threads and never on the caller's thread.
+        assertTrue(workers.size() <= 3);
+        assertFalse(workers.contains(Thread.currentThread()));
+    }
+
+    @Test
+    void everyWorkerRunsATaskAtTheSameTime() {
+        int threads = 3;
+        EarthTech.ThreadPool pool = pool(threads);
+        CountDownLatch started = new CountDownLatch(threads);
+        Set<Thread> workers = ConcurrentHashMap.newKeySet();
+        List<EarthTech.Future<Boolean>> futures = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            futures.add(pool.submit(() -> {
+                workers.add(Thread.currentThread());
+                started.countDown();
+                // Each task waits for all the others, so this gives true only if every worker
+                // holds a task at once.
+                return started.await(20, TimeUnit.SECONDS);
+            }));
+        }
+        for (EarthTech.Future<Boolean> future : futures) {
+            assertEquals(Boolean.TRUE, future.get());
+        }
+        assertEquals(threads, workers.size());
     }
 
     @Test
@@ -162,16 +205,18 @@
         pool.setDaemon(true);
         assertEquals(2, pool.submit(() -> 2).get());
         pool.clear();
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        // Workers end after clear but not at once, so the count is polled for up to 20 s.
-        while (pool.getThreadCount() != 0 && System.nanoTime() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, pool.getThreadCount());
-        // The pool starts new workers for tasks submitted after clear.
+        awaitThreadCount(pool, 0);
+        // The pool starts new workers for tasks submitted after clear, and those workers take the
+        // daemon setting in force when they start.
         assertEquals(3, pool.submit(() -> 3).get());
+        assertEquals(Boolean.TRUE, pool.submit(() -> Thread.currentThread().isDaemon()).get());
         pool.setDaemon(false);
         assertEquals(4, pool.submit(() -> 4).get());
+        // A running thread cannot change its daemon state, so only workers started after a
+        // further clear show the new setting.
+        pool.clear();
+        awaitThreadCount(pool, 0);
+        assertEquals(Boolean.FALSE, pool.submit(() -> Thread.currentThread().isDaemon()).get());
     }
 
     @Test
@@ -190,6 +235,22 @@
         assertNull(error.get());
         // The one worker must survive both failures and run the next task.
         assertEquals(3, pool.submit(() -> 3).get(20_000));
+    }
+
+    @Test
+    void failedExecutedRunnableLeavesTheWorkerRunning() throws InterruptedException {
+        EarthTech.ThreadPool pool = pool(1);
+        AtomicReference<Thread> first = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        pool.execute(() -> {
+            first.set(Thread.currentThread());
+            throw new IllegalStateException("runnable failed");
+        });
+        pool.execute(done::countDown);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The same worker that ran the failing runnable must still be the one taking tasks.
+        assertSame(first.get(), pool.submit(() -> Thread.currentThread()).get(20_000));
+        assertEquals(1, pool.getThreadCount());
     }
 
     @Test
@@ -214,4 +275,36 @@
         assertNull(result.get());
         release.countDown();
     }
+
+    @Test
+    void cancelledTasksAmongQueuedOnesAreSkippedAndTheRestRun() {
+        // One worker, so every later task stays queued behind the blocker until release.
+        EarthTech.ThreadPool pool = pool(1);
+        CountDownLatch release = new CountDownLatch(1);
+        EarthTech.Future<Boolean> blocker = pool.submit(() -> release.await(30, TimeUnit.SECONDS));
+        Set<Integer> ran = ConcurrentHashMap.newKeySet();
+        List<EarthTech.Future<Integer>> futures = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            final int n = i;
+            futures.add(pool.submit(() -> {
+                ran.add(n);
+                return n;
+            }));
+        }
+        for (int i = 1; i < 10; i += 2) {
+            assertTrue(futures.get(i).cancel());
+        }
+        release.countDown();
+        assertEquals(Boolean.TRUE, blocker.get());
+        for (int i = 0; i < 10; i++) {
+            if (i % 2 == 0) {
+                assertEquals(i, futures.get(i).get());
+            } else {
+                assertTrue(futures.get(i).isCancelled());
+                assertNull(futures.get(i).get());
+            }
+        }
+        // Only the tasks left uncancelled ran; the cancelled ones were all skipped.
+        assertEquals(new HashSet<>(Arrays.asList(0, 2, 4, 6, 8)), ran);
+    }
 }
